The conversation list on the to-do screen only handles the happy path. When the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, the list comes back blank. When the last conversation goes away, the old rows stay on screen. The presenter's row-level callbacks for refresh and delete, and its failure callbacks, are only logged or do nothing. The list should be shown again after view recreation, cleared when the presenter reports no data, and kept in step with single-row refreshes and deletions. Failures should be shown to the user.

The fragment holds one GenericAdapter in a field. loadConversationListSuccess and sortConversationListSuccess share a block that creates the adapter the first time and only calls setData afterwards. Inside the creation branch, the first callback also gives the RecyclerView its LinearLayoutManager and the adapter. After that the RecyclerView is never touched again. The other presenter callbacks mostly log or do nothing. loadConversationListNoData and loadConversationListFail only log. deleteItem and deleteItemFail are empty. Both refreshList overloads only log.

The most visible fault comes from the fragment lifecycle. The adapter field belongs to the fragment instance, but the RecyclerView belongs to the view. When the view is destroyed and the fragment stays alive, as on the back stack or in an offscreen pager page, onViewCreated runs again and finds a fresh RecyclerView. initData then reloads, and the callback sees adapter != null. It calls setData on an adapter that no RecyclerView is showing. The new RecyclerView has neither a layout manager nor an adapter, so the screen stays empty until the fragment itself is recreated. The old RecyclerView also stays reachable through the adapter's observer registration.

The second fault is stale rows. Say the list shows two conversations and the last remaining ones are removed, by a delete elsewhere or a leave event that triggers loadList. The presenter then probably reports through loadConversationListNoData rather than through a success with an empty list. The callback only logs, so both rows stay visible and can still be tapped. Its own comment says as much: the list keeps whatever it showed before. That is the wrong outcome for a list whose source has become empty.

The third gap is the row-level callbacks. The presenter probably calls refreshList after it changes items in place, for example when it marks a conversation read. It probably calls refreshList(position) for a single item and deleteItem(position) after a successful delete. Because these only log, any in-place change stays invisible until some bus event happens to trigger a full reload. deleteItemFail and loadConversationListFail give the user no sign that anything went wrong.

I want one path that every delivered list goes through. A private showConversations takes the list, copies it into a conversations field, and then either creates the adapter with the single ConversationBinder or hands the copy to setData. After that it calls attachAdapter. attachAdapter is a second private helper. It does nothing when there is no adapter yet, when there is no RecyclerView, or when the RecyclerView already shows this adapter. Otherwise it sets a fresh LinearLayoutManager and the adapter. The two success callbacks then shrink to a log line and a call to showConversations, so the duplicated setup goes away. The layout manager is still set only once per RecyclerView, which is what the old comment was protecting.

For recreation, onViewCreated calls attachAdapter right after it looks up the RecyclerView. A kept adapter then shows its last rows at once, and the reload from initData replaces them when it returns. A new onDestroyView detaches the adapter from the RecyclerView and clears the recyclerView field before calling super. The adapter therefore no longer pins the dead view. A presenter callback that lands after the view is gone still updates the adapter's data but attaches it nowhere, because attachAdapter returns when recyclerView is null. The next onViewCreated picks it up.

An alternative is to drop the adapter in onDestroyView and let the next callback build a new one. That would also work, but the new view would then show nothing until the reload finishes, even though the data from a moment ago is still in memory. Checking recyclerView.getAdapter() against the field inside each callback, without onDestroyView, would fix the blank list but leave the old view leaked. Keeping the adapter, detaching it on destroy and re-attaching it on create covers both problems. It also reuses the data the user just saw.

The copy into conversations matters for deleteItem. The presenter's list is its own object, and I do not want to remove entries from it behind its back. With a private copy, deleteItem can check that the position lies within 0 and conversations.size() - 1, remove that entry and pass the list to setData again. An out-of-range position is ignored, since it would otherwise throw inside a UI callback. If GenericAdapter keeps the list reference it is given, the removal already affects its data and setData is harmless. If it copies, setData brings it up to date. Both cases end in the same rows.

loadConversationListNoData becomes showConversations(new ArrayList<>()). An empty list goes through the same path, so a recreated view with no conversations also gets its layout manager and an empty adapter. The fail callbacks keep their log lines, because that output is useful when debugging. They also show a short toast through ToastUtils, the helper the menu code already uses. Each toast is guarded by getContext() != null, since a failure can arrive after the fragment is detached. For deleteItemFail I show a generic message and keep the SDK message in the log rather than showing raw error text to the user.

refreshList() calls notifyDataSetChanged on the adapter when there is one. refreshList(position) calls notifyItemChanged only when the position is within 0 and adapter.getItemCount() - 1. Both methods exist on every RecyclerView.Adapter, and GenericAdapter is one, since the current code already passes it to setAdapter. Before creation, adapter is null and both calls do nothing, which matches the fact that there is nothing on screen to refresh.

Two examples with concrete values. First, three conversations are shown and the presenter reports deleteItem(1). Today all three rows stay until a later reload. With the new code, conversations drops its second entry, setData receives the two remaining ones and the row disappears. deleteItem(5) with the same three rows returns without effect. Second, the fragment goes onto the back stack and returns. Today onViewCreated gets a new RecyclerView, initData reloads and setData updates the detached adapter, so the screen is blank. With the new code, attachAdapter in onViewCreated puts the kept adapter and a new layout manager on the fresh RecyclerView right away, and the reload then swaps in current data.

The comments have to follow the code. The adapter field comment now says the adapter lives for the fragment's lifetime and is re-attached to each new RecyclerView. The sortConversationListSuccess comment, which refers to the lazy setup it used to duplicate, now points to the shared path. The comment in loadConversationListNoData about keeping the old rows is no longer true and goes away. The file's header sentence about presenter callbacks grows to mention re-attachment, clearing on empty results and row-level updates. The reload triggers in initViewModel, loadList and refreshList(Boolean) stay exactly as they are. They still call presenter.loadData, and the results flow through the new path.

A test should pin down several behaviours. A destroy-and-recreate cycle must leave the new RecyclerView with the same adapter and a layout manager. A no-data callback after a success must bring getItemCount to zero. deleteItem with a valid index must remove exactly that row, and deleteItem with an out-of-range index must change nothing. refreshList(position) with a bad index must not throw, and callbacks that arrive between onDestroyView and the next onViewCreated must not crash.

@@ -3,8 +3,10 @@
  * creation it builds a conversation presenter tied to the view lifecycle and a view model. It
  * loads conversations from the server when the helper reports a first install and the chat client
  * holds no local conversations, and from the presenter otherwise. Presenter callbacks create or
- * refresh one shared adapter. Message-bus events and the view model's delete and read results
- * trigger reloads. The plus menu shows the permitted menu nodes and sends each one to scanning,
+ * refresh one shared adapter, which is attached again to each recreated view; an empty result
+ * clears the list and single-row callbacks update or remove the matching row. Message-bus events
+ * and the view model's delete and read results trigger reloads. The plus menu shows the permitted
+ * menu nodes and sends each one to scanning,
  * group creation or an H5 page built from the node's path.
  */
 package com.sytavel.chat.fragment;
@@ -70,10 +72,16 @@
 public class TodoFragment extends Fragment implements View.OnClickListener , IEaseConversationListView {
 
     /**
-     * Created by whichever of the load or sort callbacks delivers a list first; after that,
-     * results only replace its data.
+     * Created by whichever of the load or sort callbacks delivers a list first and kept for the
+     * fragment's lifetime. It is attached again to each new RecyclerView after the view is
+     * recreated, and later results only replace its data.
      */
     private GenericAdapter<EaseConversationInfo> adapter;
+    /**
+     * The rows currently shown, copied from the last delivered list so single rows can be removed
+     * without touching the presenter's own list.
+     */
+    private List<EaseConversationInfo> conversations = new ArrayList<>();
     private ConversationListViewModel mViewModel;
     private RecyclerView recyclerView;
 
@@ -119,9 +127,22 @@
 
 
         recyclerView = view.findViewById(R.id.recycler_view);
+        // A kept adapter from an earlier view shows its last rows until the reload below returns.
+        attachAdapter();
         // mViewModel must exist before initData may use it
         initViewModel();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached here to stop it holding the old
+        // RecyclerView. The next onViewCreated attaches it to the new one.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -267,71 +288,99 @@
         }
     }
 
+    /**
+     * Every delivered list goes through here. The first call creates the adapter with a single
+     * ConversationBinder; later calls only swap the data. A null list is shown as empty.
+     */
+    private void showConversations(List<EaseConversationInfo> data) {
+        conversations = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        if(adapter==null) {
+            List binders = new ArrayList<>();
+            binders.add(new ConversationBinder());
+            adapter = new GenericAdapter<>(conversations, binders);
+        }else {
+            adapter.setData(conversations);
+        }
+        attachAdapter();
+    }
+
+    /**
+     * Puts the adapter and a vertical linear layout manager on the current RecyclerView, once per
+     * RecyclerView. Does nothing before the adapter exists or while there is no view.
+     */
+    private void attachAdapter() {
+        if (adapter == null || recyclerView == null || recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void loadConversationListSuccess(List<EaseConversationInfo> data) {
         Log.e("ToDoFragment", "=====loadConversationListSuccess=====" + data);
-        List binders = new ArrayList<>();
-        binders.add(new ConversationBinder());
-        // The first call creates the adapter with a single ConversationBinder and attaches a
-        // vertical linear layout manager. Later calls only swap the data, so the layout manager is
-        // set once.
-        if(adapter==null) {
-            adapter = new GenericAdapter<>(data, binders);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
-        }else {
-            adapter.setData(data);
-        }
+        showConversations(data);
     }
 
     @Override
     public void loadConversationListNoData() {
-        // An empty result is only logged, and the list keeps whatever it showed before.
+        // An empty result clears the rows shown before.
         Log.e("ToDoFragment", "=====loadConversationListNoData=====");
+        showConversations(new ArrayList<>());
     }
 
     @Override
     public void loadConversationListFail(String message) {
-        // A failed load is only logged, with no message shown to the user.
+        // The list keeps its rows, and the user is told the load failed.
         Log.e("ToDoFragment", "=====loadConversationListFail=====" + message);
+        if (getContext() != null) {
+            ToastUtils.show(getContext(), "会话列表加载失败");
+        }
     }
 
     @Override
     public void deleteItem(int position) {
-
+        Log.e("ToDoFragment", "=====deleteItem=====" + position);
+        // A position outside the shown rows is ignored.
+        if (adapter == null || position < 0 || position >= conversations.size()) {
+            return;
+        }
+        conversations.remove(position);
+        adapter.setData(conversations);
     }
 
     @Override
     public void deleteItemFail(int position, String message) {
-
-    }
-
-    /**
-     * Uses the same lazy adapter setup as loadConversationListSuccess, so whichever path delivers
-     * a list first sets up the RecyclerView.
+        Log.e("ToDoFragment", "=====deleteItemFail=====" + position + " " + message);
+        if (getContext() != null) {
+            ToastUtils.show(getContext(), "删除会话失败");
+        }
+    }
+
+    /**
+     * Goes through the same path as loadConversationListSuccess, so whichever callback delivers a
+     * list first creates the adapter.
      */
     @Override
     public void sortConversationListSuccess(List<EaseConversationInfo> data) {
         Log.e("ToDoFragment", "=====sortConversationListSuccess=====" + data);
-        List binders = new ArrayList<>();
-        binders.add(new ConversationBinder());
-        if(adapter==null) {
-            adapter = new GenericAdapter<>(data, binders);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
-        }else {
-            adapter.setData(data);
-        }
+        showConversations(data);
     }
 
     @Override
     public void refreshList() {
         Log.e("ToDoFragment", "=====refreshList=====");
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void refreshList(int position) {
         Log.e("ToDoFragment", "=====refreshList=====" + position);
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
